The widget preview pager puts its seven widget layouts in an order that does not follow provider numbering: page 0 is provider 7 and page 4 is provider 1. Code outside the pager cannot ask which widget a page shows, or which page shows a given widget, without copying that order by hand. The pager should answer both questions itself, so callers can open it on a chosen widget.

Today the link between page index and widget provider lives only inside the switch in instantiateItem. Each case inflates a layout and sets widgetProviderClass, which then goes into the ActionHandler for the full-layout click. The order is 7, 6, 5, 4, 1, 2, 3, and a comment notes that it does not follow provider numbering. getCount returns a bare 7, and its comment says the number must stay in step with the switch. From outside there is nothing to query. A dialog that suggests one particular widget, or a caller that wants to set the pager's current item to a widget's page, would have to hard-code the same order. That copy could drift silently if someone reorders the pages.

I want one ordered table of provider classes held in the adapter, plus two static lookups: page to provider class, and provider class to page. The lookups are static because they do not depend on the weather data. A caller can then find a page before it builds an adapter, for example to pick the starting item. I also want getCount to return the table's length, so the page count and the provider list cannot disagree.

The switch could be rewritten to read widgetProviderClass from the table. That would touch every case for no gain in behaviour, and the switch still has to choose layout and root view IDs per page. So I leave the switch as it is and let the table comment say it must match. The order stays written in two places inside this one class instead of being scattered among callers.

The edge cases follow the switch exactly. Its default branch catches every index other than 0 to 5, including negative ones and anything of 6 or more, and gives WidgetProvider3. So getWidgetProviderClass returns the last table entry, which is WidgetProvider3, for any index outside 0 to length minus 1. For example, page 0 gives WidgetProvider7, page 4 gives WidgetProvider1, and page 9 gives WidgetProvider3, as the switch would. For the reverse lookup, WidgetProvider4 gives 3 and WidgetProvider1 gives 4. An unknown class, or null, gives -1 instead of a default page, so callers can tell "not in the pager" apart from a real page. Classes are compared by identity, which is correct for Class objects.

Nothing existing changes: getCount still returns 7, every page inflates the same layout and carries the same provider to ActionHandler, and the constructor and public fields are untouched. A test should check that getWidgetProviderClass(p) equals the class a page's click handler carries for p from 0 to 6, and that getPageForWidgetProvider(getWidgetProviderClass(p)) == p for the same range. It should also check that getCount equals the table length and that an out-of-range index gives WidgetProvider3.

@@ -42,6 +42,20 @@
     public final WidgetData widgetData;
 
     /**
+     * Widget provider shown on each page, in page order. This must match the switch in
+     * instantiateItem, whose default case is the last entry.
+     */
+    private static final Class<?>[] PAGE_PROVIDERS = {
+            WidgetProvider7.class,
+            WidgetProvider6.class,
+            WidgetProvider5.class,
+            WidgetProvider4.class,
+            WidgetProvider1.class,
+            WidgetProvider2.class,
+            WidgetProvider3.class
+    };
+
+    /**
      * widgetData is built once here, and every page reads from it. Showing a different
      * WeatherEntity needs a new adapter.
      */
@@ -65,8 +79,31 @@
     @Override
     public final int getCount() {
         // This must stay in step with the switch in instantiateItem: cases 0 to 5 plus default
-        // give seven pages.
-        return 7;
+        // give seven pages, one per entry in PAGE_PROVIDERS.
+        return PAGE_PROVIDERS.length;
+    }
+
+    /**
+     * Widget provider class for a page. Like the default case in instantiateItem, any index
+     * outside the page range gives the last page's provider.
+     */
+    public static Class<?> getWidgetProviderClass(int page) {
+        if (page >= 0 && page < PAGE_PROVIDERS.length) {
+            return PAGE_PROVIDERS[page];
+        }
+        return PAGE_PROVIDERS[PAGE_PROVIDERS.length - 1];
+    }
+
+    /**
+     * Page index that shows the given widget provider, or -1 when no page shows it.
+     */
+    public static int getPageForWidgetProvider(Class<?> providerClass) {
+        for (int p = 0; p < PAGE_PROVIDERS.length; ++p) {
+            if (PAGE_PROVIDERS[p] == providerClass) {
+                return p;
+            }
+        }
+        return -1;
     }
 
     @Override
